Today a PhysicalPortBean always collects every physical port the lshwres query returns, and its id comes from whichever row happens to be first. A caller that cares about one adapter has to walk the whole list and compare adapter_id values itself. Even then, the bean's own id and the controller type tag belong to some unrelated adapter.

I want a way to build the bean for a single adapter. The stored list should then hold only that adapter's ports, and the bean's fields should come from its first port. Passing no adapter should behave exactly as it does now.

When updatePhysicalPort is given a null list, it runs LshwresCmdCaller.getPhysPorts with adapter_id, phys_port_id, phys_port_loc and either log_port_ids or logical_port_ids, depending on isHMC. On success it copies every row into tempList and stores that through setList. It then takes results.get(0) as the record that fills m_Id and gets the controller_type "10" tag. When a list is passed in, list.get(0) plays the same role. The bean therefore always describes the first row of whatever came back, and a queried m_List always holds every adapter's ports.

That is fine for discovery code that wants everything, such as the existing caller that builds the bean with a null list and reads getList(). It is awkward for anyone interested in one adapter. That caller has to filter the list by hand. getId() then reports an adapter it did not ask about, and the controller_type put lands on a row it does not care about. The bean already knows how to read adapter_id from a record, so the filtering belongs here.

I am adding an optional adapter filter, held in a new private field that is null by default. A new public constructor taking the auth handle, the HMC flag and an adapter id sets the filter and runs the query. A blank or null adapter id leaves the filter null, so that constructor then behaves like the list constructor called with null. The new signature is (SSHAuthHandle, boolean, String), so the existing three-argument call with a null first argument still resolves to the list constructor without ambiguity.

I considered narrowing the command itself, but getPhysPorts only takes attribute names as far as this file shows, so there is no filter argument I can rely on. Filtering the parsed rows client-side keeps the command and its output format untouched. I also considered adding a lookup method that scans m_List after the fact. That would leave getId() and the controller_type tag on the wrong row, which is half of the problem.

The matching lives in one private helper. With no filter every record matches, including a null one, so the unfiltered path keeps its present behaviour exactly. With a filter, a null record or one without adapter_id never matches. Otherwise the trimmed adapter_id must equal the trimmed filter. Trimming both sides mirrors how m_Id is already taken from val.trim().

In the query branch, the loop adds a row to tempList only when it matches. The record is then tempList.get(0) when tempList is not empty. Without a filter, tempList holds the same Hashtables in the same order as results, so tempList.get(0) is the very object results.get(0) returned. The comment that the queried record is shared with m_List stays true. On a non-zero exit nothing changes: handleCLIErrorRC is still called and no list is stored.

The passed-list branch needs the same rule, because updatePhysicalPort is package-visible and may be called on a filtered bean. I walk the list and stop at the first matching element, using a found flag rather than testing record for null. With no filter, a null first element is then still taken as the record, just as list.get(0) gives today. An empty list still leaves record null. In this branch nothing is stored in m_List, as before.

Take rows {adapter_id "1", phys_port_id "0"} and {adapter_id "2", phys_port_id "1"}. Today, and with no filter after the change, m_List holds both rows, m_Id is "1", and the first row gets controller_type "10". With the filter "2", m_List holds only the second row, m_Id is "2", and only that row is tagged. With the filter "3", m_List is an empty list, record stays null, m_Id stays "", and nothing is tagged.

Some comments become wrong and need mending. These are the note about keeping every row, the note that an empty result list leaves record null, the "first record is always tagged" remark, and the updatePhysicalPort javadoc, which should say that only matching records are used when a filter is set. I also add a getter for the filter so callers can see what a bean was limited to. m_AdapterType, isHMC and the auth-only constructor are left alone.

A test should check three things. Without a filter, the list and the id match the current results. With a filter, only that adapter's rows reach getList(), and getId() plus the controller_type tag come from its first row. A filter that matches nothing should give an empty list and an empty id. It is also worth a case with padded adapter_id values to pin the trimming, and a passed-in list whose first element is null, to confirm the unfiltered path still yields a null record.

@@ -52,6 +52,11 @@
 	 * is not stored here.
 	 */
 	private ArrayList<Hashtable<String, String>> m_List = null;
+	/**
+	 * When not null, only records whose trimmed adapter_id equals this value are kept in m_List and used to
+	 * fill this bean's fields. Null means all adapters.
+	 */
+	private String m_AdapterFilter = null;
 
 	/**
 	 * clone
@@ -95,10 +100,32 @@
 	}
 
 	/**
+	 * Constructs a PhysicalPortBean holding only the physical ports of one adapter. The lshwres query is run
+	 * here and rows whose adapter_id does not match are dropped.
+	 * 
+	 * @param auth
+	 *            used to ssh into the HMC
+	 * @param HMC
+	 *            true if connected to an HMC
+	 * @param adapterId
+	 *            the adapter whose ports are wanted, or null or blank for all adapters
+	 * @throws VSMException
+	 */
+	public PhysicalPortBean(SSHAuthHandle auth, boolean HMC, String adapterId) throws VSMException {
+		m_auth = auth;
+		isHMC = HMC;
+		if (adapterId != null && adapterId.trim().length() > 0) {
+			m_AdapterFilter = adapterId.trim();
+		}
+		updatePhysicalPort(null);
+	}
+
+	/**
 	 * Get the information about the physical swith ports using the lshwres command. Sets the values for this object.
 	 * 
 	 * @param list
 	 *            The lines (Hasthables) of information from the lshwres command, or null if you want to have that done.
+	 *            When an adapter filter is set, only records whose adapter_id matches it are used.
 	 * @throws VSMException
 	 * 
 	 */
@@ -125,22 +152,32 @@
 				// list is stored.
 				Utils.handleCLIErrorRC(cmdCaller.toString(), results, 221L);
 			} else{
-				// Every row is kept in the bean's list, but only the first row fills this bean's
-				// own fields.
+				// Every matching row (every row when no adapter filter is set) is kept in the bean's
+				// list, but only the first kept row fills this bean's own fields.
 				ArrayList<Hashtable<String, String>> tempList = new ArrayList<Hashtable<String, String>>();
 					Iterator<Hashtable<String, String>> resIter = results.iterator();
 					while(resIter.hasNext()){
-						Hashtable<String, String> ethPort = resIter.next();		
-						tempList.add(ethPort);
+						Hashtable<String, String> ethPort = resIter.next();
+						if (matchesAdapterFilter(ethPort)) {
+							tempList.add(ethPort);
+						}
 					}
 					setList(tempList);
-					// An empty result list leaves record null.
-					if (!results.isEmpty()) {
-						record = (Hashtable) results.get(0);
+					// No kept row leaves record null.
+					if (!tempList.isEmpty()) {
+						record = tempList.get(0);
 					}
 			}
-		} else if (!list.isEmpty()) {
-			record = list.get(0);
+		} else {
+			Iterator<Hashtable<String, String>> listIter = list.iterator();
+			boolean found = false;
+			while (!found && listIter.hasNext()) {
+				Hashtable<String, String> candidate = listIter.next();
+				if (matchesAdapterFilter(candidate)) {
+					record = candidate;
+					found = true;
+				}
+			}
 		}
 
 		// Copy the known attributes from the record into this object.
@@ -155,7 +192,7 @@
 				if (val != null) {
 					m_Id = val.trim();
 				}
-				// the first record is always tagged with controller type 10.
+				// the first matching record is always tagged with controller type 10.
 				record.put("controller_type", "10");
 			}
 			if (logger.isLoggable(Level.FINEST))
@@ -228,4 +265,28 @@
 		m_List = list;
 	}
 
+	/**
+	 * Tells whether a record from lshwres belongs to the adapter this bean is limited to. Every record
+	 * matches when no adapter filter is set.
+	 */
+	private boolean matchesAdapterFilter(Hashtable<String, String> record) {
+		if (m_AdapterFilter == null) {
+			return true;
+		}
+		if (record == null) {
+			return false;
+		}
+		String val = record.get("adapter_id");
+		return val != null && val.trim().equals(m_AdapterFilter);
+	}
+
+	/**
+	 * getAdapterFilter
+	 * 
+	 * @return the adapter id the ports are limited to, or null for all adapters.
+	 */
+	public String getAdapterFilter() {
+		return m_AdapterFilter;
+	}
+
 }
